A user can request an SMS code for one phone number, then edit the number and submit it with that code. The submission goes out for a number that never received the code. Submit should stop with a clear prompt, and the user should be able to request a new code right away.

At present `nextStep` checks only that the trimmed number has 11 characters and that the code is not empty. It then puts both into the map with `submitStep` "2" and calls `submitMobileAuth`. Nothing links the code to the number it was requested for. If the user asks for a code for 13812345678, changes the field to 13912345678 and types the code 123456, the request sends mobile 13912345678 with code 123456. The server will probably reject that pair. The user also gets no hint why, and the request button may still be counting down after the earlier success.

The screen has to remember which number the last code request used, so I keep a private `verifyCodeMobile` field next to `countDownTimer`. I set it in `getVerifyCode` just before `presenter.getVerifyCode(mobile)`, using the same trimmed value that is sent. Recording it in `getVerifyCodeSuccess` from the field would be less accurate, because the user could edit the number while the request is in flight. Recording it at request time means a failed request still updates the field. That is harmless, because no valid code exists for that number anyway.

`nextStep` runs the new check after the existing length and empty-code checks, so their messages and order stay the same. I check only when `verifyCodeMobile` is non-null. If no code was requested on this screen, submitting behaves as it does today. On a mismatch I show a toast and return without building the map. I also cancel the running countdown if there is one and re-enable `tvGetVerifyCode` with the same "重新获取" text that `onFinish` uses. Otherwise the user could be stuck waiting up to 60 seconds before getting a code for the corrected number. `getVerifyCodeSuccess` already cancels and restarts the timer, so the next successful request starts a fresh countdown.

A test should pin three cases. Request for 13812345678, then submit 13912345678 with 123456: the toast appears, `submitMobileAuth` is not called, and the button is enabled. Request and submit with the same number: the map is sent exactly as before. Submit without any request: the number and code pass straight through as today.

@@ -42,6 +42,10 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number used for the last code request; null until a code has been requested.
+     */
+    private String verifyCodeMobile;
     // 审核未通过后重新提交时带来的认证状态，可以为空
     private AuthStatusBean authStatusBean;
 
@@ -69,6 +73,7 @@
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
+        verifyCodeMobile = mobile;
         presenter.getVerifyCode(mobile);
     }
 
@@ -110,6 +115,17 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        // The code belongs to the number it was sent to; a changed number needs a new code, so the
+        // request button is made available again at once.
+        if (verifyCodeMobile != null && !verifyCodeMobile.equals(mobile)) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            tvGetVerifyCode.setEnabled(true);
+            tvGetVerifyCode.setText("重新获取");
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
